Tags are how list screens and detail screens survive intents and saved bundles. The tests check only that a tag turns back into an equal value. They never check that a screen rebuilt from a tag shows the same items. The one-argument task-of-project tag is not covered at all, so it could come back as a query for some parent's children and nothing would fail. The Entity text form is checked only for tasks. The tests should show that restored queries and entities list the same data as the originals, including after an in-place import.

Today the tag round trip has two halves. In tagsRoundTrip, `Entity.from(new Entity(EntityType.Task, 12).toString())` is checked for type and id. Every `Todo.QueryType` and `Project.QueryType` constant must come back as the same constant through `EntityType.getQueryType(query.getTag())`. A two-argument `QueryTaskOfProject(3, 7)` must come back with project 3 and parent 7. That test never syncs, so it never asks whether the restored value selects anything. In syncedDataFillsTheQueries every query is built fresh in code, which is how a screen is first opened. It is not how a screen comes back after a configuration change or a new intent.

That leaves real gaps. `QueryTaskOfProject` has a one-argument form meaning "top-level tasks of this project". Its tag is never sent back through `getQueryType`. With project 1 it gives [1, 2, 4, 5]. With (1, 2) it gives [3]. If the tag of the one-argument form came back with a different parent, a restored screen would show a different list, and the present tests would not notice. The Entity text is also checked for one type only, even though every kind of detail screen depends on it.

The change is a set of test cases only; the model classes stay untouched. The first piece is a small private helper, `restored`, next to `ids()` and `actions()`. It sends an `IQueryType` through its tag the way a bundle would and asserts the result is not null, so a lost tag fails where it happens. I cast the result of `getQueryType` to `IQueryType`. The existing test already casts that result to `QueryTaskOfProject`, so the declared return type may be wider than the interface. The cast keeps the helper compiling either way. I pass the restored query straight to `DataStore.query`, which already takes enum constants and `QueryTaskOfProject` values alike. It probably takes the shared interface.

One alternative the file suggests is to extend the `getQueryType` loop in tagsRoundTrip with a `DataStore.query` call. That test runs without a sync, so the lists would be empty and the comparison would prove nothing. Another is to compare each restored query's getters with the original's. That only works for `QueryTaskOfProject`, and it tests how the tag is stored rather than what the screen shows. Comparing lists of ids is the check that matches the user's view, and `ids()` already exists for it.

So a new test, restoredQueriesListTheSameItems, syncs the seed and checks the restored queries against the same literal lists that syncedDataFillsTheQueries expects from fresh ones. Restored undone gives [1, 2, 3, 4, 5], done gives [6, 7], and doing gives [1, 2]. Restored `QueryTaskOfProject(1)` gives [1, 2, 4, 5] and restored `QueryTaskOfProject(1, 2)` gives [3]. The two task-of-project cases are the important ones. They pin down that the one-argument form stays top-level and the two-argument form keeps its parent.

The same test also checks that restoring is stable. For each of those five queries the restored value's tag must equal the original tag. Restoring it a second time must list the same ids as the original query. That catches a tag that decodes into something whose own tag differs, which would break a screen after a second rotation. I list the five queries explicitly instead of looping over `values()`. Those are the ones whose seed results the file already states, and other constants might need state the seed does not provide.

I declare that test `throws Exception` like syncedDataFillsTheQueries. That is harmless if `DataStore.query` declares nothing, and needed if it does.

In tagsRoundTrip I keep the Task-12 check exactly as it is. After it comes a loop over `EntityType.values()` that does the same round trip with id 12 for every type. That assumes `EntityType` is an enum, which its constants and its static `getQueryType` make very likely. For each type the restored Entity must carry that type and id 12. If some type's name does not survive the text form, `Entity.from` returns null and the loop fails with a null dereference on the right type.

Also in tagsRoundTrip, the one-argument tag gets a check without a sync. The restored value is cast to `QueryTaskOfProject` as the existing two-argument check does, and it must report project 3. I do not know what parent value the one-argument constructor stores, and I should not guess it. So I compare the restored `getParent()` with `new QueryTaskOfProject(3).getParent()`, and the restored tag with the original tag. Whatever the default is, it must survive the trip.

In syncedDataFillsTheQueries two insertions fit naturally. Task 2 is already fetched as `parent` there. Right after its children and project are checked, I fetch it again through `Entity.from(new Entity(EntityType.Task, 2).toString())`, the way a detail screen would. It must have the same id and the same children ids, which is [3]. I compare ids and children rather than asserting the same instance. The existing `assertSame(held, stored)` covers the import path, not lookups by Entity, and that lookup may return a fresh managed object. I cast the result to `Task` so the line compiles whether `DataStore.get(Entity)` is generic or returns `RealmObject`.

The second insertion comes after the in-place import has moved todo 1 from undone to done and `idle()` has run. The live `undone` list is already checked to read [2, 3, 4, 5], and a fresh done query [1, 6, 7]. A screen restored from its tag at that moment builds a new query. It must see the same thing: restored undone gives [2, 3, 4, 5] and restored done gives [1, 6, 7]. This shows that restored queries read current data and not some snapshot tied to the tag.

The class comment at the top says tags "turn back into equal values". That stays true but is now incomplete, so I extend it. It will say that restored entities and queries must also list the same items, and that `restored()` joins `ids()` and `actions()` as a helper. No existing assertion is dropped or loosened. No model code or stored format changes, and no caller outside this test class is affected, since the helper is private and the new test is an ordinary test method.

For an example, take `new QueryTaskOfProject(1)`. Today its tag never passes through `getQueryType` anywhere in the tests, so a wrong decode goes unnoticed. With the new lines, the restored value must list [1, 2, 4, 5] after sync, have the same tag, and in tagsRoundTrip keep project 3 and the default parent for the `(3)` case. For `new Entity(EntityType.Todo, 12)`, today nothing covers it. With the loop it must come back as Todo with id 12, and with the Task 2 check a restored entity reaches the same children.

@@ -3,8 +3,9 @@
  * query type and user, the parent and project links between tasks, in-place updates from web JSON
  * inside a Realm transaction, and deletion. It checks the actions each model offers by status,
  * where the first action must be primary. It also checks that Entity text and query-type tags turn
- * back into equal values. ids() and actions() reduce results to lists of ids or action names, so
- * whole lists can be compared at once.
+ * back into equal values, and that an entity or a query restored from its tag lists the same items
+ * as the original. ids() and actions() reduce results to lists of ids or action names, and
+ * restored() sends a query through its tag, so whole lists can be compared at once.
  */
 package com.velrora.ranzhi.models;
 
@@ -48,6 +49,15 @@
         for (EntityAction action : actions) names.add(action.getActionType().name());
         assertTrue(actions.isEmpty() || actions.get(0).isPrimary());
         return names;
+    }
+
+    /**
+     * Sends a query through its tag, as an intent or bundle does. Fails when the tag gives nothing back.
+     */
+    private static IQueryType restored(IQueryType query) {
+        IQueryType back = (IQueryType) EntityType.getQueryType(query.getTag());
+        assertNotNull(back);
+        return back;
     }
 
     /** The seed of the office server, synced deeply, shows up in the lists' queries; imports update in place. */
@@ -69,6 +79,10 @@
         Task parent = DataStore.get(EntityType.Task, 2);
         assertEquals(Arrays.asList(3), ids(parent.getChildren()));
         assertEquals(1, parent.getRelativeProject().getId());
+        // The text of an entity, as an intent carries it, finds the same task and its children again.
+        Task restoredParent = (Task) DataStore.get(Entity.from(new Entity(EntityType.Task, 2).toString()));
+        assertEquals(parent.getId(), restoredParent.getId());
+        assertEquals(ids(parent.getChildren()), ids(restoredParent.getChildren()));
         assertEquals("dev1", DataStore.getMember("dev1").getAccount());
 
         // A re-import by id changes the instance a screen holds and moves it between the live lists.
@@ -87,6 +101,9 @@
         assertNotNull(held.getHistories());
         assertEquals(Arrays.asList(2, 3, 4, 5), ids(undone));
         assertEquals(Arrays.asList(1, 6, 7), ids(DataStore.query(Todo.QueryType.done, user)));
+        // A screen restored from its tag after the import sees the same change as the live list.
+        assertEquals(Arrays.asList(2, 3, 4, 5), ids(DataStore.query(restored(Todo.QueryType.undone), user)));
+        assertEquals(Arrays.asList(1, 6, 7), ids(DataStore.query(restored(Todo.QueryType.done), user)));
 
         realm.beginTransaction();
         // Removal must happen inside a transaction, like the import.
@@ -139,6 +156,12 @@
         Entity entity = Entity.from(new Entity(EntityType.Task, 12).toString());
         assertEquals(EntityType.Task, entity.getEntityType());
         assertEquals(12, entity.getId());
+        // Every entity type survives the text form, not only tasks.
+        for (EntityType type : EntityType.values()) {
+            Entity typed = Entity.from(new Entity(type, 12).toString());
+            assertEquals(type, typed.getEntityType());
+            assertEquals(12, typed.getId());
+        }
         // A text without a type and id gives null instead of throwing.
         assertNull(Entity.from("nothing"));
 
@@ -153,7 +176,36 @@
         QueryTaskOfProject tasks = (QueryTaskOfProject) EntityType.getQueryType(new QueryTaskOfProject(3, 7).getTag());
         assertEquals(3, tasks.getProject());
         assertEquals(7, tasks.getParent());
+        // A one-argument task-of-project tag keeps its project and whatever parent the one-argument
+        // form stands for, so it stays a query for top-level tasks.
+        QueryTaskOfProject topLevel = (QueryTaskOfProject) EntityType.getQueryType(new QueryTaskOfProject(3).getTag());
+        assertEquals(3, topLevel.getProject());
+        assertEquals(new QueryTaskOfProject(3).getParent(), topLevel.getParent());
+        assertEquals(new QueryTaskOfProject(3).getTag(), topLevel.getTag());
         // A tag with no known query type gives null.
         assertNull(EntityType.getQueryType("Member.all"));
     }
+
+    /** A list screen rebuilt from its saved tag lists the same items as the screen that saved it. */
+    @Test
+    public void restoredQueriesListTheSameItems() throws Exception {
+        signInAndSync();
+        User user = app.getUser();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(DataStore.query(restored(Todo.QueryType.undone), user)));
+        assertEquals(Arrays.asList(6, 7), ids(DataStore.query(restored(Todo.QueryType.done), user)));
+        assertEquals(Arrays.asList(1, 2), ids(DataStore.query(restored(Project.QueryType.doing), user)));
+        // The one-argument tag must not turn into a query for some parent's children, and the
+        // two-argument tag must keep its parent.
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids(DataStore.query(restored(new QueryTaskOfProject(1)), user)));
+        assertEquals(Arrays.asList(3), ids(DataStore.query(restored(new QueryTaskOfProject(1, 2)), user)));
+
+        // Restoring twice changes nothing: the tag of a restored query is the tag it came from.
+        List<IQueryType> queries = Arrays.<IQueryType>asList(Todo.QueryType.undone, Todo.QueryType.done,
+                Project.QueryType.doing, new QueryTaskOfProject(1), new QueryTaskOfProject(1, 2));
+        for (IQueryType query : queries) {
+            IQueryType back = restored(query);
+            assertEquals(query.getTag(), back.getTag());
+            assertEquals(ids(DataStore.query(query, user)), ids(DataStore.query(restored(back), user)));
+        }
+    }
 }
